Every press on the remote, and every repeat of a held button, goes through the activity's key dispatch, so that path has to stay cheap. Nothing in the tests guards it well enough to speed it up safely. They send one key to the player views, hide a view only before that key arrives, and press live back once. A doubled delivery on repeats, or a remembered target gone stale, would pass unnoticed. Please have the tests pin how often keys are delivered and live back is emitted, and that keys follow the player views as they change.

The performance concern here belongs to MainActivity's key dispatch, not to the test class, which has no hot path worth tuning for its own sake. What the test class can do is fix what one key event may cause, so that the dispatch can be made cheaper without changing what it does. That is the nearest useful form of performance work for this file, and all of it goes into cases and their helpers.

At present the routing test builds three PlayerViews that record themselves on each key, hides the last one, dispatches a single KEYCODE_DPAD_CENTER down, and expects the list to hold only views[1]. That proves the choice of target for one event. It says nothing about the traffic that makes the path hot, which is a held direction or select button producing a run of downs with a rising repeat count.

The order of steps in that test matters too. The last view is set to GONE before any key has been sent, so the dispatch always makes its first choice on a settled tree. The obvious way to make dispatch cheaper is to remember the player view found for the previous key rather than look for it again. An implementation that did so and never refreshed it would still pass, because there is no second key after a change.

The live back test has a similar gap. It presses back once while the bridge is active and expects one fen_live_back_pressed. It does not press twice in a row, nor send a different key while the bridge is active. A shortcut that merged quick presses, or that asked only whether the live player is active without looking at the key code, would go unseen there.

For the held key I want a helper beside press that sends an initial down with repeat count 0 and then a given number of downs with counts 1 upward, returning what each dispatch returned. It sends no up, because press already covers the down and up pair, and leaving it out keeps the arithmetic plain. With 20 repeats there are 21 events, and the expected result is 21 trues and 21 entries of views[1].

Set side by side, the present check ends with got holding one entry for one event. If dispatch handed repeated events on twice, that check would still see one entry, since its only event has repeat count 0. The held case would see 41 entries, one for the first down and two for each of the 20 repeats, and fail. If repeats were dropped it would see 1 entry and fail as well.

For the changing tree I want a separate case with two recording views, lower and upper. The first key goes to upper. With upper hidden the next goes to lower, and with upper shown again it returns to upper. Removing upper hands the key to lower, a view added afterwards takes over from lower, and once both are gone no view receives anything. With a stale remembered target, the second step would report upper where lower is expected. Clearing the record before each key makes every answer stand alone, and comparing whole lists rather than a single element means that delivery to two views fails as surely as delivery to none.

I considered measuring time, or counting how many children the dispatch visits. Timing under Robolectric says little about a device and would make the test unstable. Counting visits would tie the test to one way of searching, which is exactly what a later speed-up should be free to replace. Deliveries, return values and emitted events are the observable results, so those are what I pin.

Live back gets its own case, with player views in the tree. Three presses must each return true for down and up, the emitter must record exactly three events, and no player view may receive anything. I keep this apart from the existing live test because that one goes on to switch the bridge off and expects back to finish the activity. A recording view that consumes every key could probably take that press if it held focus, and the case would then fail for a reason of its own making.

The existing live test gains only a press of the centre key while the bridge is active, after which the record must still hold the single event from the earlier back press. I do not assert what that press returns, since with no player view in place it probably falls to default handling, which is not the point of this test. Its later expectation of one recorded event stays as it is, because the centre key must add none.

Three tests now need recording views, so their construction moves into a helper that adds them to the React root in order and returns them. It still creates each view with the activity as its context and still consumes every key, so the present routing check keeps its meaning and its assertions. The React root lookup becomes a small helper as well, because the changing-tree case also has to remove views from it. The class comment should say that the tests guard the amount of work per key, so the longer cases do not look arbitrary.

Two assumptions still have to be checked by running the class against MainActivity: that repeats are forwarded like any other down, and that live back is not throttled by time. Both are probably true, the second because the present test's name already promises one event per press. I leave a held back button out, since whether its repeats count as one press is a question of behaviour that these tests do not settle today. I also hide views with GONE only, as the present case does, rather than deciding here what INVISIBLE should mean.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: its React delegate and splash theme, the player launch
  * through FenComposeVod, and the live back bridge. It also covers the routing of other keys to a
- * PlayerView and default back handling by Android version. Activities go through Robolectric's
+ * PlayerView and default back handling by Android version. Key dispatch runs for every press and
+ * every repeat of a held key, so the tests also pin how often it delivers and emits, and that its
+ * target follows the PlayerViews as they change. Activities go through Robolectric's
  * full start lifecycle, and ShadowReactActivityDelegate puts an empty ReactRootView where
  * JavaScript would render. Modules are built through FenNativePackage on a context whose event
  * emitter only records event names into emitted.
@@ -70,6 +72,25 @@
   private fun press(activity: Activity, keyCode: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
     .map { activity.dispatchKeyEvent(KeyEvent(it, keyCode)) }
 
+  /**
+   * Returns what each dispatch of a key held down returned: the first down, then [repeats] repeated
+   * downs. No up is sent.
+   */
+  private fun hold(activity: Activity, keyCode: Int, repeats: Int) = (0..repeats)
+    .map { activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, it)) }
+
+  private fun reactRoot(activity: Activity) =
+    activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+  /** Adds [count] PlayerViews to the React root, the last one topmost. */
+  private fun addPlayers(activity: Activity, count: Int, got: MutableList<PlayerView>): List<PlayerView> {
+    // Each view records itself in got when it receives a key, and its dispatchKeyEvent returns
+    // add's result, which is always true.
+    val views = List(count) { object : PlayerView(activity) { override fun dispatchKeyEvent(event: KeyEvent) = got.add(this) } }
+    views.forEach(reactRoot(activity)::addView)
+    return views
+  }
+
   @Test
   fun startsWithTheSplashAndTheReactDelegateForMain() {
     val activity = start()
@@ -110,11 +131,28 @@
     assertEquals(listOf("fen_live_back_pressed"), emitted)
     assertFalse(activity.isFinishing)
 
+    // Any other key leaves the bridge alone, even while the live player is active.
+    press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    assertEquals(listOf("fen_live_back_pressed"), emitted)
+
     // Once inactive, back falls through to the default handling, which finishes the activity.
     bridge.setLivePlayerActive(false)
     press(activity, KeyEvent.KEYCODE_BACK)
     assertEquals(1, emitted.size)
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun liveBackEmitsForEveryPressWithoutReachingAPlayerView() {
+    val activity = start()
+    val got = mutableListOf<PlayerView>()
+    addPlayers(activity, 2, got)
+    val bridge = modules(activity)["FenLiveBackBridge"] as FenLiveBackBridgeModule
+    bridge.setLivePlayerActive(true)
+    // Three presses in a row are three events: none is doubled, merged or lost.
+    repeat(3) { assertEquals(listOf(true, true), press(activity, KeyEvent.KEYCODE_BACK)) }
+    assertEquals(List(3) { "fen_live_back_pressed" }, emitted)
+    assertEquals(emptyList<PlayerView>(), got)
   }
 
   @Test
@@ -139,15 +177,41 @@
   fun otherKeysGoToTheTopmostVisiblePlayerView() {
     val activity = start()
     val got = mutableListOf<PlayerView>()
-    val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    // Each view records itself when it receives a key, and its dispatchKeyEvent returns add's
-    // result, which is always true.
-    val views = List(3) { object : PlayerView(activity) { override fun dispatchKeyEvent(event: KeyEvent) = got.add(this) } }
-    views.forEach(root::addView)
+    val views = addPlayers(activity, 3, got)
     views[2].visibility = View.GONE
     assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
     // With the last view GONE, only the topmost visible one, views[1], gets the key.
     assertEquals(listOf<PlayerView>(views[1]), got)
+
+    // Held down, the key is delivered once per event, and still only to that view.
+    got.clear()
+    assertEquals(List(21) { true }, hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 20))
+    assertEquals(List(21) { views[1] }, got)
+  }
+
+  @Test
+  fun keysFollowThePlayerViewsAsTheyChange() {
+    val activity = start()
+    val got = mutableListOf<PlayerView>()
+    val (lower, upper) = addPlayers(activity, 2, got)
+    // The views that receive one more key, sent to the tree as it is now.
+    fun receivers(): List<PlayerView> {
+      got.clear()
+      activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+      return got.toList()
+    }
+    assertEquals(listOf(upper), receivers())
+    // A target remembered from the key before would be wrong after each of these changes.
+    upper.visibility = View.GONE
+    assertEquals(listOf(lower), receivers())
+    upper.visibility = View.VISIBLE
+    assertEquals(listOf(upper), receivers())
+    reactRoot(activity).removeView(upper)
+    assertEquals(listOf(lower), receivers())
+    val added = addPlayers(activity, 1, got).single()
+    assertEquals(listOf(added), receivers())
+    listOf(lower, added).forEach { reactRoot(activity).removeView(it) }
+    assertEquals(emptyList<PlayerView>(), receivers())
   }
 
   @Test
